The community page's two list tabs have no real end-of-list handling. Each pull-up on the dynamics or activities tab asks for the next page, even after the server has run out of records, so the page counter keeps climbing and requests keep going out for pages that do not exist. A failed later page hides the whole list. An empty first page leaves old rows in place. A late reply for the tab the user has just left can change what the other tab shows.

Paging should stop cleanly at the last page and show that the list has ended. A failed or empty later page should leave the rows already loaded on screen. An empty first page should show the empty view. Replies for a tab that is no longer selected should be ignored.

Both tabs share one RecyclerView inside smartrefreshlayout_huodong, and paging is driven from the load-more listener in isLoadRefresh. That listener increments dnyPage or actPage according to tabPosition, sends the request through getCommunityDatas or getActivityCommunityDatas, and then calls finishLoadMore at once. Nothing ever records that a tab has reached its last page. The footer never switches to a no-more-data state, and every pull-up advances the counter and sends another request.

The reply handling in callBackSuccess makes this worse. A tag 1 reply for flag 4 or 5 with no records does nothing at all. Take a dynamics list of 13 items. Page 1 brings 10, and page 2 brings 3. The next pull-up moves dnyPage to 3, and the empty reply is ignored. The pull after that asks for page 4, and so on without end. The counter drifts away from what is actually on screen, and the user gets a loading animation each time but never a sign that the list is finished.

The non-tag-1 branch has the opposite problem. For flag 4 or 5, any reply whose tag is not 1 hides smartrefreshlayout_huodong and shows wusuowei, whatever the page. So one failed page 3 throws away a screen full of rows that loaded fine. The counter also stays at 3, so the failed page is never retried in order.

A tag 1 reply with an empty first page leaves the visibility as it was. Because the fetch methods swap the matching adapter in at page 1, whatever that adapter held from an earlier load stays visible. That can be rows from before a refresh, shown as if they were current.

Last, replies are matched to tabs only by flag and never checked against the selected tab. Suppose the user is on dynamics and switches to activities while the dynamics page 1 request is still in flight. The late flag 4 reply calls communityDAdapter.setData on an adapter that is not attached. Worse, it sets the list visible and wusuowei gone, which can undo an empty view the activities reply has just put up. The page numbers handed to setData are read at reply time too, so a stale reply is paired with the wrong counter.

I want each tab to carry its own has-more flag next to its page counter, set from each reply. The rule is the usual one for fixed-size paging: a page shorter than the requested size is the last one. To compare against the requested size, the 10 that both request methods hard-code becomes one constant, PAGE_SIZE. The comparison and the request then cannot drift apart. The wire value stays 10, so the server sees exactly the same PageSize as today.

In the load-more listener, a tab whose flag is false sends nothing and calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list. Otherwise the listener behaves as today: it advances the counter, sends the request and ends the animation right away. I keep the immediate finishLoadMore because callBackError is empty. If I left the animation for the reply to end, a network failure would leave the footer spinning.

Since the animation has already ended when the reply arrives, the reply does not rely on finishLoadMoreWithNoMoreData. It sets the footer state explicitly through setNoMoreData, using a small finishPaging helper. The visibility pair of smartrefreshlayout_huodong and wusuowei moves into a showList helper, because the dynamics and activities branches now need it in several places. loadTab resets the current tab's flag to true and calls setNoMoreData(false). A tab that hit its end, then gets reloaded by onResume or a tab switch, can page again from 1.

The reply branches are restructured around the selected tab. Flag 4 replies are handled only while tabPosition is 0, and flag 5 replies only while it is not 0. That matches how the listener and loadTab already split the two counters. A dropped stale reply does nothing, which is right because loadTab will already have issued a fresh page 1 for the tab being shown.

Within the current tab, the branches work as follows. A tag 1 page with records goes to the adapter with its page number and shows the list, as before. Its has-more flag is true only if the page held at least PAGE_SIZE rows. A tag 1 page with no records on a later page steps the counter back to the page on screen and ends paging. On page 1 it shows wusuowei instead of leaving old rows. A non-tag-1 reply on a later page steps the counter back but leaves the flag alone, so the next pull retries that same page. On page 1 it still shows wusuowei, as today.

I considered counting rows inside the adapters, or reading a total from the reply beans. The adapters belong to other classes. I do not know for certain that the beans carry a total count, though paged records probably come with one. The short-page rule needs nothing beyond the records list this class already reads. It costs at most one extra empty request when the total is an exact multiple of 10, and the empty-later-page branch handles that case cleanly.

Using the 13-item example under the new rules: page 1 brings 10 rows, so dnyHasMore stays true. Page 2 brings 3 rows, so dnyHasMore becomes false and the footer shows the end. The next pull sends no request and dnyPage stays at 2. With exactly 20 items, page 2 brings 10 rows and the flag stays true. Page 3 comes back empty, so dnyPage returns to 2 and paging ends. If page 2 fails instead, say with tag 2, the 10 rows stay visible and dnyPage goes back to 1. The next pull asks for page 2 again.

Some comments become untrue and need rewording. The note on smartrefreshlayout_huodong and the one on wusuowei both say the swap happens whenever a reply's tag is not 1. The callBackSuccess javadoc says an empty tag 1 reply changes nothing. The listener comment says a reply with records calls finishLoadMore again. All four are rewritten to describe the new rules, covering page 1 versus later pages and dropped stale replies. The class's header comment about routing by tag and flag stays true.

A test should cover several behaviours. A short page sets the footer to no-more-data, and a following load-more sends no request. An empty later page decrements the counter. A failed later page keeps the list visible and retries the same page number. An empty page 1 shows wusuowei. A flag 4 reply arriving while tabPosition is 1 leaves the visibility and communityDAdapter untouched. Finally, a reload through loadTab after reaching the end allows load-more again.

@@ -92,7 +92,7 @@
     MyRecyclerView communityVp;
     /**
      * Wraps the list and only pages by load-more, since initData disables its refresh; it is
-     * hidden in favour of wusuowei when a list reply's tag is not 1.
+     * hidden in favour of wusuowei when the current tab's page 1 fails or comes back empty.
      */
     @BindView(R.id.smartrefreshlayout_huodong)
     SmartRefreshLayout smartrefreshlayout_huodong;
@@ -119,7 +119,8 @@
     @BindView(R.id.neighborhood_backgroup)
     TextView neighborhoodBackgroup;
     /**
-     * Shown instead of the list when a flag 4 or 5 reply arrives with a tag other than 1.
+     * Shown instead of the list when the current tab's page 1 reply has a tag other than 1 or no
+     * records.
      */
     @BindView(R.id.wusuowei)
     RelativeLayout wusuowei;
@@ -168,6 +169,15 @@
      */
     private int actPage = 1, dnyPage = 1, tabPosition = 0, anInt;
     /**
+     * Rows asked for per list request; a page shorter than this is the tab's last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the dynamics and activities tabs may still have further pages; the reply to each
+     * page sets its tab's flag and loadTab sets the current one back to true.
+     */
+    private boolean dnyHasMore = true, actHasMore = true;
+    /**
      * Holds the most recent follow popup so the flag 2 reply can dismiss it.
      */
     private PopupWindow popupWindow;
@@ -231,17 +241,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Each load-more advances only the current tab's counter and sends that page, e.g.
-                // on the dynamics tab dnyPage goes from 1 to 2 and page 2 of 10 items is
-                // requested.
+                // on the dynamics tab dnyPage goes from 1 to 2 and page 2 of PAGE_SIZE items is
+                // requested. Once a tab's last page has arrived nothing more is requested and the
+                // footer shows that the list has ended.
                 if (tabPosition == 0) {
+                    if (!dnyHasMore) {
+                        smartrefreshlayout_huodong.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     dnyPage++;
                     getCommunityDatas();
                 } else {
+                    if (!actHasMore) {
+                        smartrefreshlayout_huodong.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     actPage++;
                     getActivityCommunityDatas();
                 }
-                // Ends the load-more animation right after sending; a reply with records calls
-                // finishLoadMore again.
+                // Ends the load-more animation right after sending; the page's reply then sets
+                // the footer to show whether more pages remain.
                 smartrefreshlayout_huodong.finishLoadMore();
             }
         });
@@ -295,7 +314,7 @@
             communityVp.setAdapter(communityAAdapter);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("PageSize", 10);
+        hashMap.put("PageSize", PAGE_SIZE);
         hashMap.put("PageNo", actPage);
         hashMap.put("CommunityId", communityId);
         mPresenter.getHuoDong(MD5Utils.getObjectMap(hashMap), 5);
@@ -313,7 +332,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("CommunityId", communityId);
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageNo", dnyPage);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         mPresenter.getdongtaiList(MD5Utils.getObjectMap(map), 4);
@@ -335,11 +354,15 @@
     private void loadTab() {
         if (tabPosition == 0) {
             dnyPage = 1;
+            dnyHasMore = true;
             getCommunityDatas();
         } else {
             actPage = 1;
+            actHasMore = true;
             getActivityCommunityDatas();
         }
+        // A tab that reached its end before starts over, so the footer may load again.
+        smartrefreshlayout_huodong.setNoMoreData(false);
     }
     @Override
     protected void onPause() {
@@ -476,9 +499,10 @@
     }
 
     /**
-     * Routes replies by tag and flag. For header and list replies only tag 1 is handled as data;
-     * for flags 4 and 5 any other tag hides the list and shows wusuowei, while a tag 1 reply with
-     * no records changes nothing.
+     * Routes replies by tag and flag. For header and list replies only tag 1 is handled as data.
+     * Flag 4 and 5 replies are dropped when their tab is no longer selected. On page 1 a tag other
+     * than 1 or an empty page shows wusuowei; on a later page either one steps that tab's counter
+     * back and leaves the list as it is, and an empty page also ends that tab's paging.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
@@ -553,35 +577,73 @@
             ToolUtils.getToast(this, guanZhuBean.getMessage());
             startActivity(new Intent(this, MainActivity.class));
         }
-        // A page with records is handed to the adapter with its page number, and the list replaces
-        // the empty view.
-        if (tag == 1 && flag == 4) {
-            CommentDynamicBean commentDynamicBean = (CommentDynamicBean) o;
-            List<CommentDynamicBean.DataBean.RecordsBean> records = commentDynamicBean.Data.Records;
-            if (records != null && records.size() > 0) {
-                smartrefreshlayout_huodong.finishLoadMore();
-                communityDAdapter.setData(records,dnyPage);
-                smartrefreshlayout_huodong.setVisibility(View.VISIBLE);
-                wusuowei.setVisibility(View.GONE);
-            }
-        } else if (flag == 4) {
-            smartrefreshlayout_huodong.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+        // List replies only apply while their tab is selected; a late reply for the other tab
+        // would otherwise fill the hidden adapter and flip the shared list's visibility.
+        if (flag == 4 && tabPosition == 0) {
+            if (tag == 1) {
+                CommentDynamicBean commentDynamicBean = (CommentDynamicBean) o;
+                List<CommentDynamicBean.DataBean.RecordsBean> records = commentDynamicBean.Data.Records;
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
+                    // A page with records is handed to the adapter with its page number, and the
+                    // list replaces the empty view.
+                    communityDAdapter.setData(records, dnyPage);
+                    showList(true);
+                } else if (dnyPage > 1) {
+                    // An empty later page means the one before was the last, so the counter goes
+                    // back to the page on screen.
+                    dnyPage--;
+                } else {
+                    showList(false);
+                }
+                dnyHasMore = count >= PAGE_SIZE;
+                finishPaging(dnyHasMore);
+            } else if (dnyPage > 1) {
+                // A failed later page keeps what is shown, and the next load-more asks for the
+                // same page again.
+                dnyPage--;
+            } else {
+                showList(false);
+            }
         }
         // Same handling as the dynamics branch, for activity pages under flag 5.
-        if (tag == 1 && flag == 5) {
-            CommunityAcBean communityAcBean = (CommunityAcBean) o;
-            List<CommunityAcBean.DataBean.RecordsBean> records = communityAcBean.getData().getRecords();
-            if (records != null && records.size() > 0) {
-                smartrefreshlayout_huodong.finishLoadMore();
-                communityAAdapter.setData(records, actPage);
-                smartrefreshlayout_huodong.setVisibility(View.VISIBLE);
-                wusuowei.setVisibility(View.GONE);
-            }
-        } else if (flag == 5) {
-            smartrefreshlayout_huodong.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-        }
+        if (flag == 5 && tabPosition != 0) {
+            if (tag == 1) {
+                CommunityAcBean communityAcBean = (CommunityAcBean) o;
+                List<CommunityAcBean.DataBean.RecordsBean> records = communityAcBean.getData().getRecords();
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
+                    communityAAdapter.setData(records, actPage);
+                    showList(true);
+                } else if (actPage > 1) {
+                    actPage--;
+                } else {
+                    showList(false);
+                }
+                actHasMore = count >= PAGE_SIZE;
+                finishPaging(actHasMore);
+            } else if (actPage > 1) {
+                actPage--;
+            } else {
+                showList(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared list, or the empty view in its place.
+     */
+    private void showList(boolean hasRecords) {
+        smartrefreshlayout_huodong.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        wusuowei.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the load-more footer and marks the end of the list when the tab has no further pages.
+     */
+    private void finishPaging(boolean hasMore) {
+        smartrefreshlayout_huodong.finishLoadMore();
+        smartrefreshlayout_huodong.setNoMoreData(!hasMore);
     }
 
     /**
